When the upcoming vehicles screen shows an empty grid, nothing in the log says why. A blank response, a feed without its "data" array, a single malformed entry and a network failure all look the same to the user. Only the network and parse failures leave a bare stack trace, and that trace does not say which entry broke. Each outcome should leave a clear, tagged log line. That covers what was requested, how much came back, which entry failed and on which key, and how many vehicles were finally shown. Loading behaviour and the empty-grid fallback must stay as they are.

The load task builds the feed address and reads it with HttpUtils.readUrl. If the body is not blank, it parses the body into a local list and adds the whole list to vehicles in one go. Any exception falls into a single catch that calls e.printStackTrace() and SignImages.onLoadFailed(). onPostExecute then always builds the grid from vehicles. Whatever happened, the user either sees tiles or an empty grid.

That empty grid has at least four causes the code treats silently or nearly so. A blank body skips parsing and reaches onPostExecute with no trace at all; the comment above the check even says that path does not call onLoadFailed. A top-level object without "data" throws from getJSONArray. A missing key in any entry throws from getInt or getString and discards every entry already parsed. A network or URL error throws from readUrl. The last three produce a stack trace through printStackTrace. That trace is untagged, goes to the process stderr rather than a filterable log tag, and says nothing about which array position was being read. A feed that parses cleanly but carries an empty "data" array also produces an empty grid, and today that is indistinguishable from the blank-body case.

I want every one of these outcomes to leave a tagged log line, using android.util.Log with a TAG constant named after the activity. Log is already part of the platform the file builds on, so it only needs an import. I also need org.json.JSONException for the per-entry handling described below.

For the request itself, I log the final link after the space replacement, because that is the string actually handed to URL. Right after readUrl, I log the response length. The null case is spelled out so that message cannot itself throw. A null body still reaches equalsIgnoreCase and fails there exactly as before, landing in the outer catch, where it is now logged properly.

The blank-body path gets an else branch on the existing check. It writes a warning and records a short reason string in a new failureReason field on the task. I deliberately do not call SignImages.onLoadFailed there. That would change what the rest of the program sees, and the existing comment states the blank path avoids it. I amend that comment so it says the blank path is logged and noted, and that only exceptions reach the outer catch. The inner catch described below also catches, so "the catch path" would now be ambiguous.

For a missing "data" key, I check rtoobject.has("data") before the call. When it is missing, I log the top-level keys that did arrive through rtoobject.names(), which yields null for an empty object and simply prints as "null". I still call getJSONArray afterwards, so the exception and the abort happen exactly as today. The log only adds context ahead of it. I extend the comment above it to say so.

The per-entry failure is the most useful one to pin down. The alternative the code suggests is to keep a running index outside the try and read it in the outer catch. That would mean hoisting state out of the loop and reasoning about stale values when the failure comes from readUrl or the top-level parse. Instead, I wrap the loop body in a try that catches only JSONException. It logs the zero-based position, the array length and the exception message, then rethrows the same exception. The rethrow keeps the all-or-nothing behaviour the existing comment describes. The local list is still discarded, vehicles stays empty, and the outer catch still runs onLoadFailed. The loop body is only re-indented inside the new try; the key names and their order stay exactly as they are.

Take the example the comment already uses, four entries where entry 2 has no "maker". Today the log shows a printStackTrace of a JSONException, probably reading "No value for maker", and nothing else. With the new lines, that entry sits at i equal to 1, so the warning reads "Upcoming entry 1 of 4 could not be parsed: " followed by that message. The outer catch then logs "Loading the upcoming vehicle feed failed" with the exception attached, and onPostExecute logs the empty grid with the same reason. The grid is empty in both versions.

On success, after addAll, I log how many vehicles were parsed. In the outer catch, I replace printStackTrace with Log.e carrying the throwable, so the stack trace still appears, now under the tag. The same catch stores e.toString() in failureReason before calling SignImages.onLoadFailed() as before.

onPostExecute runs on the main thread after doInBackground and wires up the grid. There I log one summary line. If failureReason is set, it is a warning naming the reason. If the parse succeeded but vehicles is empty, it is a warning that the feed held no vehicles. Otherwise it is a debug line with the count. Because addAll follows every statement in the try that can fail, any failure necessarily leaves vehicles empty, so those three branches cover every case without overlap. Take a clean feed with an empty "data" array. Today it leaves no trace; now it logs "Parsed 0 upcoming vehicles" and then the no-vehicles warning. A blank body logs the blank-body warning and "Showing an empty upcoming grid: blank response body".

In onDestroy, I log when the dialog is still showing as the screen goes away. Since the dialog is shown in onPreExecute and dismissed only in onPostExecute or here, that means the feed was still loading. The dismiss call stays as it is.

Nothing visible to callers changes. The adapter, the view holder and both listener constructors keep their signatures. SignImages.upcomingVehicles still receives the same list object, and onLoadFailed fires in exactly the same cases. A test should pin down those invariants and the new log output. A feed with a bad entry in the middle must still yield zero items and one onLoadFailed call. A blank body must yield zero items and no onLoadFailed call. A valid two-entry feed must still yield two tiles. The logged entry position for the bad entry should match its zero-based index.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpcomingVehicalActivity extends AppCompatActivity {
@@ -52,6 +54,8 @@
     public ArrayList<UpcomingVehicle> vehicles = new ArrayList<>();
     public ProgressDialog progressDialog;
 
+    private static final String TAG = "UpcomingVehicalActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,9 @@
     @Override
     public void onDestroy() {
         // A feed still loading when the screen goes leaves no dialog window behind.
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, "Leaving the upcoming screen while the feed is still loading");
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -92,6 +99,8 @@
     public class UpcomingLoadTask extends AsyncTask<Void,Void,Void>{
 
         public String responseBody;
+        /** Why the grid ends up empty, for the log; null when the load went through. */
+        public String failureReason;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -102,16 +111,24 @@
                 // built; for example, "x y/" turns into "x%20y/application/...". The regex
                 // argument is one literal space, so no other character changes.
                 String link = (GlobalReferenceEngine.API_BASE_URL + "application/supervehicles/upcomingsjson.json").replaceAll(" ","%20");
+                Log.d(TAG, "Requesting upcoming vehicle feed from " + link);
                 java.net.URL url = new URL(link);
                 responseBody = HttpUtils.readUrl(url);
+                Log.d(TAG, "Upcoming feed response length: "
+                        + (responseBody == null ? "null" : String.valueOf(responseBody.length())));
                 // A blank response body skips parsing, leaves vehicles empty and does not call
-                // onLoadFailed; only exceptions take the catch path.
+                // onLoadFailed; it is only logged and noted in failureReason. Only exceptions
+                // reach the outer catch.
                 if (!responseBody.equalsIgnoreCase("")){
                     JSONArray rtoinfoarray = null;
                     JSONObject rtoobject = new JSONObject(responseBody);
 
                     // The top level must be a JSON object with a "data" array; without that key
-                    // the call throws, and nothing is added.
+                    // the call throws, and nothing is added. The keys that did arrive are logged
+                    // first so the mismatch can be seen.
+                    if (!rtoobject.has("data")) {
+                        Log.w(TAG, "Upcoming feed has no \"data\" array; top-level keys: " + rtoobject.names());
+                    }
                     rtoinfoarray = rtoobject.getJSONArray("data");
                     // Parsed entries wait in this local list and join vehicles in one addAll after
                     // the loop. If entry 2 of 4 has no "maker", getString throws, entry 1 is
@@ -120,33 +137,46 @@
 
                     for (int i = 0; i < rtoinfoarray.length(); i++) {
 
-                        JSONObject rtoinfo = rtoinfoarray.getJSONObject(i);
-
-                        UpcomingVehicle vehicalobjects = new UpcomingVehicle();
-
-                        // only checked: an entry without an id fails the whole parse
-                        rtoinfo.getInt("id");
-                        vehicalobjects.name = rtoinfo.getString("name");
-                        vehicalobjects.launchDate = rtoinfo.getString("expected_launch");
-                        vehicalobjects.price = rtoinfo.getString("expected_price");
-                        vehicalobjects.image = rtoinfo.getString("image");
-                        vehicalobjects.maker = rtoinfo.getString("maker");
-                        // Keys are read exactly as spelled here, and getString throws on any
-                        // missing key, which aborts the whole parse.
-                        vehicalobjects.capacity = rtoinfo.getString("capicity");
-                        vehicalobjects.power = rtoinfo.getString("power");
-                        vehicalobjects.topSpeed = rtoinfo.getString("top_speed");
-                        vehicalobjects.mileage = rtoinfo.getString("mileage");
-                        vehicalobjects.description = rtoinfo.getString("description1");
-                        arraylist.add(vehicalobjects);
+                        // A failing entry is logged with its position and rethrown, so the whole
+                        // parse still aborts.
+                        try {
+                            JSONObject rtoinfo = rtoinfoarray.getJSONObject(i);
+
+                            UpcomingVehicle vehicalobjects = new UpcomingVehicle();
+
+                            // only checked: an entry without an id fails the whole parse
+                            rtoinfo.getInt("id");
+                            vehicalobjects.name = rtoinfo.getString("name");
+                            vehicalobjects.launchDate = rtoinfo.getString("expected_launch");
+                            vehicalobjects.price = rtoinfo.getString("expected_price");
+                            vehicalobjects.image = rtoinfo.getString("image");
+                            vehicalobjects.maker = rtoinfo.getString("maker");
+                            // Keys are read exactly as spelled here, and getString throws on any
+                            // missing key, which aborts the whole parse.
+                            vehicalobjects.capacity = rtoinfo.getString("capicity");
+                            vehicalobjects.power = rtoinfo.getString("power");
+                            vehicalobjects.topSpeed = rtoinfo.getString("top_speed");
+                            vehicalobjects.mileage = rtoinfo.getString("mileage");
+                            vehicalobjects.description = rtoinfo.getString("description1");
+                            arraylist.add(vehicalobjects);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Upcoming entry " + i + " of " + rtoinfoarray.length()
+                                    + " could not be parsed: " + e.getMessage());
+                            throw e;
+                        }
 
                     }
                     vehicles.addAll(arraylist);
-
+                    Log.d(TAG, "Parsed " + arraylist.size() + " upcoming vehicles");
+
+                } else {
+                    failureReason = "blank response body";
+                    Log.w(TAG, "Upcoming feed returned a blank body; showing an empty grid");
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                failureReason = e.toString();
+                Log.e(TAG, "Loading the upcoming vehicle feed failed", e);
                 SignImages.onLoadFailed();
             }
             return null;
@@ -174,6 +204,14 @@
             // of its vehicle there.
             SignImages.upcomingVehicles = vehicles;
             recyclerView.setAdapter(adapter);
+
+            if (failureReason != null) {
+                Log.w(TAG, "Showing an empty upcoming grid: " + failureReason);
+            } else if (vehicles.isEmpty()) {
+                Log.w(TAG, "Upcoming feed parsed but contained no vehicles");
+            } else {
+                Log.d(TAG, "Showing " + vehicles.size() + " upcoming vehicles");
+            }
 
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
